Some chapter taps in the RAZ chapter list open nothing and leave the child guessing. A locked bonus chapter only states how many picture books are needed, not how many are already done. A chapter with an unknown column_type makes the click sound and shows nothing at all. Every tap that this handler cannot open should say why: the locked bonus toast should keep its current sentence and add the progress so far, and an unknown type should get a short notice. Opening, tracking, sound and refresh stay as they are.

The handler has two outcomes in which a tap opens nothing, and neither tells the child enough. The first is a chapter with column_type 1 outside learnMode 2, where star_num differs from total_star_num. Its toast contains only total_star_num, although star_num is on the same bean and has just been compared. The second is a column_type outside 0 to 2. The outer when has no branch for it, so control falls through to the tracking call and the click sound, and the screen gives no answer.

I treat both as one gap, because the tap is accepted and audibly confirmed while the reason for nothing opening is partly or wholly missing. For the locked bonus chapter, the useful information is the distance to the goal, and both numbers are already at hand. For an unknown type there is no number to give, so a fixed sentence saying that the current version does not support the chapter is enough. Such a value would probably come from newer server content, which is why the sentence speaks of the version.

For the bonus toast I keep the existing sentence in full and append the progress to it, so the condition for opening stays worded as it is. I considered showing the number of books still missing instead. That needs a subtraction, and it gives a negative number if star_num ever exceeds total_star_num, because the check is an equality and such a chapter also reaches the toast. Printing the two values as a pair relies on nothing but the values themselves. A pair such as 6/5 would look odd, but it would report the data faithfully, and changing when a bonus chapter opens is a separate question.

Take a bonus chapter with star_num 4 and total_star_num 5 in a mode other than 2. Today the toast reads "完成5绘本后才能开启哦~". With the change it reads "完成5绘本后才能开启哦~当前进度4/5". With 0 of 5 the ending is "当前进度0/5", which still makes sense, so a fresh start needs no special wording. With 5 of 5 the equality holds, getRazChapterDetail is called as before and no toast appears. A chapter with column_type 3 shows nothing today, and it will show "当前版本暂不支持该章节哦~".

The notice for unknown types belongs in an else branch of the outer when. A check before the when would have to repeat the list of known types, and the two could drift apart once a type is added. The else branch catches exactly what the other branches leave over. I also keep it free of an early return, because the tracking event and the sound after the when must still run for these taps. The tracking label for such a chapter remains "标准章", since reports may depend on that value.

The refresh flag is set before any branching, so it stays true for taps that only show a toast. I leave that alone: the request is about what the child is told, not about when the list reloads. The constructor keeps its single activity parameter, so RazChapterListActivity can go on creating the handler as it does. Two comments need attention, though. The one above the outer when says that an unknown column_type matches no branch, which becomes false, and the file header should mention the explanatory toasts.

A test should pin the complete bonus text for 4 of 5 and for 0 of 5, and confirm that 5 of 5, as well as any star count in learnMode 2, calls getRazChapterDetail without a toast. For column_type 3 it should expect the notice together with the tracking call and the sound, so that nobody later turns the else branch into an early exit. One thing to look at on a device is the length of the bonus toast, because it is now longer and may wrap on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one chapter row of the RAZ chapter list: it marks the list for refresh, routes
  * by chapter.column_type and the shared RazStutyType.learnMode, then sends a tracking event and
- * plays a click sound. It keeps no state of its own and reads or writes the activity's bookId,
- * chaptersBean, mViewModel and isNeedRefresh.
+ * plays a click sound. A tap that this handler cannot open shows a toast with the reason: the
+ * progress towards a locked bonus chapter, or a notice for an unknown column_type. It keeps no
+ * state of its own and reads or writes the activity's bookId, chaptersBean, mViewModel and
+ * isNeedRefresh.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.activity
 
@@ -21,8 +23,8 @@
     override fun invoke(position: Int, chapter: RazChapterBean) {
         // This is set before any branching, so it is true even when the tap only shows a toast.
         activity.isNeedRefresh = true
-        // A column_type outside 0 to 2 matches no branch, but the tracking and sound below still
-        // run.
+        // A column_type outside 0 to 2 has nothing to open, so the else branch says so in a toast.
+        // The tracking and sound below still run for it.
         when (chapter.column_type) {
             0 -> RazChapterDetailActivity.start(activity, activity.bookId, chapter.unionid, RazStutyType.learnMode)
             1 -> when (RazStutyType.learnMode) {
@@ -30,10 +32,10 @@
                 2 -> activity.mViewModel.getRazChapterDetail(activity.bookId, chapter.unionid)
             else -> if (chapter.star_num == chapter.total_star_num) {
                     // In any other mode it opens only when every star is earned: 5 of 5 opens it,
-                    // while 4 of 5 falls to the toast.
+                    // while 4 of 5 falls to a toast that gives the progress as 4/5.
                     activity.mViewModel.getRazChapterDetail(activity.bookId, chapter.unionid)
                 } else {
-                    ToastUtils.show("完成${chapter.total_star_num}绘本后才能开启哦~")
+                    ToastUtils.show(lockedBonusMessage(chapter))
                 }
             }
             2 -> when (RazStutyType.learnMode) {
@@ -44,6 +46,7 @@
                 )
             else -> activity.handleEvaChapterClick(true)
             }
+            else -> ToastUtils.show(UNSUPPORTED_CHAPTER_MESSAGE)
         }
         // Types 1 and 2 get their own labels, and any other value, including 0, is reported with
         // the standard label.
@@ -57,4 +60,17 @@
         )
         activity.playAudioOnce(R.raw.raz_click_cell)
     }
+
+    // 附赠章未开启时的提示：先说明开启条件，再给出当前进度
+    private fun lockedBonusMessage(chapter: RazChapterBean): String {
+        val condition = "完成${chapter.total_star_num}绘本后才能开启哦~"
+        // Both values are printed as they are, so 4 of 5 reads 4/5 and a fresh start reads 0/5.
+        val progress = "当前进度${chapter.star_num}/${chapter.total_star_num}"
+        return condition + progress
+    }
+
+    private companion object {
+        // 未知章节类型的提示
+        const val UNSUPPORTED_CHAPTER_MESSAGE = "当前版本暂不支持该章节哦~"
+    }
 }
